The convenient-service section loses its initialized flag if it is set before the view is initialised: the header created afterwards never learns of it and disagrees with its section. The header should always reflect the last flag the section received, whichever call comes first.

setupInitialized hands the flag to the superclass and then to the header, but only if iMapLifeConvenientServiceHeadLayout is non-null. That header is constructed in initView, so a flag that arrives earlier reaches the superclass and nothing else. When initView later builds the header and mounts it with setHeaderView, nothing tells it what was said before. The comment in setupInitialized says the header's state should track the section's, and in this order it does not.

Take setupInitialized(true) followed by initView. Under the present lines the null check skips the header, initView creates a fresh one, and it never receives true. With the flag remembered, initView passes true to the new header right after mounting it. In the usual order, initView and then setupInitialized(true), the remembered value is still null during initView, so nothing extra is sent and the header gets true once, as today. A second initView also replaces the header, and the replacement then receives the last flag too.

I keep the value in a field of this class instead of asking the superclass for it, since I would have to check whether the superclass offers a way to read it back. The field is a Boolean, like the parameter, so null can mean that no flag has come yet; a primitive would make initView push a false that nobody sent. I store it after the super call, so if the superclass ever triggers initView from there, the header still gets the new flag only once, from the existing forwarding. The replay follows setHeaderView because a header that gets the flag today is already mounted by then.

A missed onFetch is a different matter: it is a request, not a state, and replaying it could start a load at an unexpected time, so I leave it alone. MapLifeHeadLayout holds this section as a field, and no signature it could rely on changes. A test should pin down both call orders, false as well as true before initView, and that the header gets no flag when none was ever set. What the header does on receiving the flag during initView still has to be checked.

@@ -45,6 +45,11 @@
      * Stays null until bind is called; setVisibility copies every visibility change onto it.
      */
     protected MapLifeNcalendarParent iMapLifeConvenientServicieParent;
+    /**
+     * The last flag given to setupInitialized, or null if none has come yet; initView hands it to
+     * the header it creates.
+     */
+    private Boolean mLastInitialized;
 
     public MapLifeConvenientServiceItem(@NonNull Context context) {
         super(context);
@@ -87,6 +92,10 @@
         // it for null.
         iMapLifeConvenientServiceHeadLayout = new MapLifeConvenientServiceHeadLayout(activity);
         mHomeLiveAdapt.setHeaderView(iMapLifeConvenientServiceHeadLayout);
+        // A flag set before this header existed could not reach it, so it is passed on now.
+        if (null != mLastInitialized) {
+            iMapLifeConvenientServiceHeadLayout.setupInitialized(mLastInitialized);
+        }
         // Goes through the override below, so a bound parent becomes visible as well.
         setVisibility(View.VISIBLE);
     }
@@ -141,8 +150,10 @@
 
     @Override
     public void setupInitialized(Boolean initialized) {
-        // Passes the flag on so the header's initialized state tracks this section's.
+        // Passes the flag on so the header's initialized state tracks this section's. The flag is
+        // also kept, because a header created by a later initView has to start from it.
         super.setupInitialized(initialized);
+        mLastInitialized = initialized;
         if (null != iMapLifeConvenientServiceHeadLayout) {
             iMapLifeConvenientServiceHeadLayout.setupInitialized(initialized);
         }
